The settings screen reads the stored preferences only once, when it is created. If the screen stays in the back stack while another screen changes a setting, the old state still shows when the user comes back: a switch can look off when it is on, or the wrong colour option can stay checked. Only a fresh opening fixes this. The options and switches should always match what is stored whenever the screen comes back into view. First-open behaviour and the stored keys and defaults must stay as they are today.

Right now `onCreate` does everything in one pass. It fetches the preferences through `GameData.preferences(this)` and reads `index_color` with a default of 1. Then it calls `bind` thirteen times, and each call finds the view, calls `setChecked` with the stored value and attaches a `SettingClickListener` with its action number. Finding the view and attaching the listener only need to happen once. Showing the stored value should happen each time the screen might be out of date. Tying the read to `onCreate` joins those two jobs, and the header comment already admits the cost: a change made elsewhere only shows on the next opening.

So I want to separate them. `bind` keeps its generic shape and its action argument but loses the `checked` parameter. It then only finds the view and attaches the listener. A new private method reads the preferences and calls `setChecked` on all six options and seven switches. `onCreate` calls it once after binding, and `onRestart` calls it again. The keys, the defaults, and the comments about the shared file and about `metode_orient` move with the reads, unchanged.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first opening, so it would read everything twice. It also runs after a mere pause, such as a dialog on top, when nothing can have changed. `onRestart` runs only when the activity comes back from being stopped, which is the case where another screen has had the foreground and may have stored something. Calling the refresh from `onCreate` as well keeps a created-but-not-resumed activity fully populated, as it is today.

The code suggests a second option: register a listener on the preferences for live updates. I am not taking it. Such a listener has to be kept in a field, because the registration is weak. It has to be unregistered symmetrically, and it also fires for every write that this screen's own `SettingClickListener` makes. That listener already changes widgets itself, for example by calling `modeOption6.setChecked`. While the settings screen is in front, it is almost certainly the only writer, so a refresh on return covers the real gap without that extra machinery.

Two details matter for correctness. First, the refresh sets every option with an explicit boolean, never only the matching one. Suppose `index_color` moves from 1 to 4 while the screen is stopped. Today `modeOption1` stays checked. With the new code, `modeOption1` gets false and `modeOption4` gets true. Second, `setChecked` does not fire an `OnClickListener`, so refreshing stores nothing and can safely run any number of times. I move that existing remark onto the new method, because `bind` no longer calls `setChecked`.

Here is a concrete case. The screen opens with `sound_win` stored as false, so `soundWinSwitch` is unchecked. Another activity is started on top, and while it runs `sound_win` becomes true. Today, pressing back shows the switch still unchecked, because nothing reads the preference again. With the change, `onRestart` reads true and checks the switch. The stored value and the widget then agree, so the next click on the switch starts from the right state rather than flipping it the wrong way.

Some behaviour deliberately stays the same. A fresh install still checks `modeOption1` through the default of 1, and a stored index outside 1 to 6 still leaves every option unchecked. All seven switch keys still default to false. The public fields keep their names and types, so `SettingClickListener` and the existing tests still reach `modeOption6`, `skipSwitch` and `soundWinSwitch` as before. `onCreate` stays final. I still have to check that `BaseActivity` does not itself declare `onRestart` final. It probably does not, since it leaves `onCreate` open.

The two header comments have to change, because they say values are read only at creation. A test should start the activity, stop it, write `sound_win` true and `index_color` 4 directly to the preferences, and then restart it. It should assert that `soundWinSwitch` is checked, `modeOption4` is checked and `modeOption1` is not. A second case should write an index of 7 before restarting and check that no option stays checked.

@@ -2,8 +2,8 @@
  * Builds the settings screen from the Data preferences. The six colour options are checked from
  * index_color, and the seven switches from their boolean keys, each defaulting to false. Every
  * button gets a SettingClickListener carrying a numeric action that does the storing, while this
- * activity only reads. Values are read only in onCreate, so a change made elsewhere shows on the
- * next opening.
+ * activity only reads. Values are read when the screen is created and again whenever it comes back
+ * from another screen, so a change made elsewhere shows as soon as the user returns.
  */
 package com.drametro.ttsmudah;
 
@@ -19,7 +19,7 @@
 
 /**
  * Six colour options, one checked at a time, and seven switches, each stored by its
- * SettingClickListener action and shown again when the screen opens.
+ * SettingClickListener action and shown again when the screen opens or comes back into view.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -31,40 +31,69 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // The action numbers do not follow option order. Options 1 and 2 take 11 and 12, options 3
+        // to 6 take 0 to 3, and the switches take 4 to 10, so each must match what
+        // SettingClickListener does for it.
+        modeOption1 = bind(R.id.mode_option_1, 11);
+        modeOption2 = bind(R.id.mode_option_2, 12);
+        modeOption3 = bind(R.id.mode_option_3, 0);
+        modeOption4 = bind(R.id.mode_option_4, 1);
+        modeOption5 = bind(R.id.mode_option_5, 2);
+        modeOption6 = bind(R.id.mode_option_6, 3);
+        secondQuestionSwitch = bind(R.id.second_question_switch, 4);
+        autoNextSwitch = bind(R.id.auto_next_switch, 5);
+        autoNextEmptySwitch = bind(R.id.auto_next_empty_switch, 6);
+        skipSwitch = bind(R.id.skip_switch, 7);
+        orientationSwitch = bind(R.id.orientation_switch, 8);
+        soundRightSwitch = bind(R.id.sound_right_switch, 9);
+        soundWinSwitch = bind(R.id.sound_win_switch, 10);
+        showStoredValues();
+    }
+
+    /**
+     * Coming back from another screen reads the preferences again, so a value stored while this
+     * screen was stopped shows at once instead of on the next opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showStoredValues();
+    }
+
+    /**
+     * Sets every option and switch from the stored values. setChecked does not fire an
+     * OnClickListener, so this stores nothing and may run as often as needed.
+     */
+    private void showStoredValues() {
         // This is the same file GameData uses, so index_color here is the colour that
         // GameData.buttonBackground returns.
         SharedPreferences data = GameData.preferences(this);
         // The default of 1 checks modeOption1 on a fresh install. A stored index outside 1 to 6
         // checks none of the options.
         int indexColor = data.getInt("index_color", 1);
-        // The action numbers do not follow option order. Options 1 and 2 take 11 and 12, options 3
-        // to 6 take 0 to 3, and the switches take 4 to 10, so each must match what
-        // SettingClickListener does for it.
-        modeOption1 = bind(R.id.mode_option_1, 11, indexColor == 1);
-        modeOption2 = bind(R.id.mode_option_2, 12, indexColor == 2);
-        modeOption3 = bind(R.id.mode_option_3, 0, indexColor == 3);
-        modeOption4 = bind(R.id.mode_option_4, 1, indexColor == 4);
-        modeOption5 = bind(R.id.mode_option_5, 2, indexColor == 5);
-        modeOption6 = bind(R.id.mode_option_6, 3, indexColor == 6);
-        secondQuestionSwitch = bind(R.id.second_question_switch, 4, data.getBoolean("second_question", false));
-        autoNextSwitch = bind(R.id.auto_next_switch, 5, data.getBoolean("auto_next", false));
-        autoNextEmptySwitch = bind(R.id.auto_next_empty_switch, 6, data.getBoolean("auto_next_empty", false));
-        skipSwitch = bind(R.id.skip_switch, 7, data.getBoolean("skip", false));
+        modeOption1.setChecked(indexColor == 1);
+        modeOption2.setChecked(indexColor == 2);
+        modeOption3.setChecked(indexColor == 3);
+        modeOption4.setChecked(indexColor == 4);
+        modeOption5.setChecked(indexColor == 5);
+        modeOption6.setChecked(indexColor == 6);
+        secondQuestionSwitch.setChecked(data.getBoolean("second_question", false));
+        autoNextSwitch.setChecked(data.getBoolean("auto_next", false));
+        autoNextEmptySwitch.setChecked(data.getBoolean("auto_next_empty", false));
+        skipSwitch.setChecked(data.getBoolean("skip", false));
         // The stored key is metode_orient.
-        orientationSwitch = bind(R.id.orientation_switch, 8, data.getBoolean("metode_orient", false));
-        soundRightSwitch = bind(R.id.sound_right_switch, 9, data.getBoolean("sound_right", false));
-        soundWinSwitch = bind(R.id.sound_win_switch, 10, data.getBoolean("sound_win", false));
+        orientationSwitch.setChecked(data.getBoolean("metode_orient", false));
+        soundRightSwitch.setChecked(data.getBoolean("sound_right", false));
+        soundWinSwitch.setChecked(data.getBoolean("sound_win", false));
     }
 
     /**
      * The generic T lets one helper return either a RadioButton or a Switch. A view of the wrong
-     * type for the field it is assigned to fails with ClassCastException.
+     * type for the field it is assigned to fails with ClassCastException. The checked state is
+     * left to showStoredValues.
      */
-    private <T extends CompoundButton> T bind(int id, int action, boolean checked) {
+    private <T extends CompoundButton> T bind(int id, int action) {
         T button = findViewById(id);
-        // setChecked does not fire an OnClickListener, so restoring the saved state here stores
-        // nothing.
-        button.setChecked(checked);
         button.setOnClickListener(new SettingClickListener(this, action));
         return button;
     }
